When one of the four guide cards cannot be bound, because its view is missing from the layout or is not a LinearLayout, the binding constructor throws but leaves behind whatever it already did for the earlier cards. Their fields on the fragment stay set, and their click listeners, which hold the fragment, stay attached. A failed binding should leave the fragment and its views as if binding had never been tried, and still report the same error to the caller. Successful binding and unbind should behave exactly as they do now.

Today the constructor works through the cards in a fixed order: screening, comprehensive, nursing, special. For each one it calls findRequiredView, passes the result through castView into the fragment's field, stores the same view in a private copy, and attaches a DebouncingOnClickListener that calls target.onViewClicked(v). Nothing guards this sequence. The file's header comment says so directly: if a later lookup throws, the listeners already set on earlier cards stay in place.

That is a real leak, not just untidiness. Every listener is an anonymous class that captures the final target, so a view that outlives the failed binding keeps the fragment reachable. The fragment is also left holding fields for some cards but not others, from a binding that never completed. No Unbinder object comes back to the caller, so nobody can call unbind to clean up. The only code that knows what was set is the constructor that just threw.

The fix is to make binding all or nothing. If any lookup or cast fails, the constructor should undo exactly what it has done for the earlier cards and then rethrow the original exception. That keeps the caller's view of failure unchanged: the same exception, raised at the same point. GuideFragment3_ViewBinder only does `new GuideFragment3Binding<>(target, finder, source)` and returns the result, so it compiles as before and still gets a bound object on success.

I want the undo logic to be the same code unbind already uses, not a second copy. unbind clears the four fields on the target, calls setOnClickListener(null) on each private copy, and nulls those copies. That is the right teardown for one card. The only difference after a failure is that some cards were never reached. So I am pulling the teardown into a private releaseViews(T target). It works card by card and only touches a card whose private copy is non-null. unbind calls it in place of its two inline blocks. The rollback path calls it too, then nulls this.target and rethrows.

The non-null check is sound because of the order within each card. The field is assigned from castView first, and the private copy is set on the very next line. If findRequiredView throws, neither is set. If castView throws, the assignment never happens and the copy is not set either. So a non-null copy means the field was written by this binding. The listener is attached right after the copy. If that call ever failed, releaseViews would only clear a listener that was never set, which is harmless.

A card whose copy is null is left completely alone, including its field on the fragment. That matters because the failing card's field may hold something this binding never wrote. I am rewording the javadoc on viewYcCardScreening to say that the copy now also marks the card as bound, not just that it lets unbind remove the listener.

To avoid re-indenting the whole constructor body inside a try block, the existing body moves into a private bindViews(final T target, Finder finder, Object source). The parameter stays final because the anonymous listeners capture it. The constructor keeps `this.target = target;`, then calls bindViews inside a try, and catches RuntimeException. That covers the IllegalStateException that findRequiredView and castView throw, and anything else unchecked. Checked exceptions cannot come out of these calls, so nothing else needs catching. The constructor's old closing brace now closes bindViews. The comment on the first lookup gains a sentence saying the constructor rolls back on failure, and the header comment's last sentence is rewritten to match.

The code suggests another option: look up and cast all four views into locals first, and only then assign fields and attach listeners. That would also avoid partial state. But it splits each card into two distant pieces and needs four extra locals. It would also give unbind nothing to reuse. The rollback approach keeps each card as one self-contained block and gives a single teardown path for both unbind and failure. So I prefer it.

Take the first example: a source where yc_card_nursing is missing. Under the present lines, screening and comprehensive get their fields and listeners, then findRequiredView throws for nursing. The fragment keeps ycCardScreening and ycCardComprehensive, and both views keep a listener pointing at it. Under the new lines, the same exception reaches the catch. releaseViews nulls those two fields, removes both listeners and nulls both copies. The nursing and special copies are null, so their fields are untouched. Then the exception is rethrown.

The second example: yc_card_special exists but is not a LinearLayout. Today castView throws after three cards are fully wired, and all three stay wired. With the new code, the first three are rolled back. viewYcCardSpecial is still null, so ycCardSpecial is not touched.

unbind keeps its contract. It still throws "Bindings already cleared." when this.target is null, and still sets this.target to null last, so the comment on that line stays true. After a full bind all four copies are non-null, so releaseViews clears every field and every listener, as the inline code did. Internally, each field is now cleared right before its own listener rather than all fields first. Nothing outside the class can observe that. Setting this.target to null after a failed constructor has no effect on anyone, since the instance never escapes, but it keeps the object consistent.

A test should use a Finder that throws on the nth id, for n from one to four, including both the missing-view case and the wrong-type case. It should assert that the original exception propagates, that every field this binding set is null, and that the earlier views have no click listener. It should also check that the failing card's and later cards' fields keep whatever value they had before. A separate case should bind fully, unbind once, and confirm that a second unbind still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * constructor looks up each card, casts it, keeps a private copy and attaches a debouncing
  * listener, one card after another. unbind must run at most once: it clears the fragment's fields,
  * then takes the listeners off through the private copies and drops the target. If a later lookup
- * throws, the listeners already set on earlier cards stay in place.
+ * or cast throws, the constructor takes the listeners off the cards already bound, clears their
+ * fields and rethrows, so a failed binding leaves nothing behind on the fragment or its views.
  */
 package cn.mitevo.cgaapp.fragment;
 
@@ -21,8 +22,9 @@
     protected T target;
 
     /**
-     * This private copy lets unbind remove the click listener even after target.ycCardScreening
-     * has been cleared.
+     * This private copy lets the click listener be removed even after target.ycCardScreening has
+     * been cleared. A non-null value also marks the card as bound, so a failed constructor undoes
+     * only what it set.
      */
     private View viewYcCardScreening;
 
@@ -35,9 +37,26 @@
     public GuideFragment3Binding(final T target, Finder finder, Object source) {
         this.target = target;
 
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A card failed to bind; undo the cards bound before it so that no listener keeps
+            // the target reachable and the fragment holds no views from half a binding.
+            releaseViews(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up, casts and wires the four cards in order. Each card's private copy is set right
+     * after its field, so a non-null copy marks a card whose field this binding has written.
+     */
+    private void bindViews(final T target, Finder finder, Object source) {
         View view;
         // This throws if yc_card_screening is absent from the source; castView on the next line
-        // throws if that view is not a LinearLayout.
+        // throws if that view is not a LinearLayout. Either way the constructor rolls back the
+        // cards bound so far.
         view = finder.findRequiredView(source, R.id.yc_card_screening, "field 'ycCardScreening' and method 'onViewClicked'");
         target.ycCardScreening = finder.castView(view, R.id.yc_card_screening, "field 'ycCardScreening'", LinearLayout.class);
         viewYcCardScreening = view;
@@ -78,6 +97,36 @@
         });
     }
 
+    /**
+     * Clears the fragment's field for every card bound so far and takes the click listener off
+     * each of those views. Clearing the fields means the fragment no longer holds views from a
+     * layout that has been released; each listener holds the target, so it is removed from the
+     * view as well as having the reference nulled. Cards that were never bound are left as they
+     * are.
+     */
+    private void releaseViews(T target) {
+        if (viewYcCardScreening != null) {
+            target.ycCardScreening = null;
+            viewYcCardScreening.setOnClickListener(null);
+            viewYcCardScreening = null;
+        }
+        if (viewYcCardComprehensive != null) {
+            target.ycCardComprehensive = null;
+            viewYcCardComprehensive.setOnClickListener(null);
+            viewYcCardComprehensive = null;
+        }
+        if (viewYcCardNursing != null) {
+            target.ycCardNursing = null;
+            viewYcCardNursing.setOnClickListener(null);
+            viewYcCardNursing = null;
+        }
+        if (viewYcCardSpecial != null) {
+            target.ycCardSpecial = null;
+            viewYcCardSpecial.setOnClickListener(null);
+            viewYcCardSpecial = null;
+        }
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
@@ -85,23 +134,9 @@
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
 
-        // Clearing these fields means the fragment no longer holds views from a layout that has
-        // been released.
-        target.ycCardScreening = null;
-        target.ycCardComprehensive = null;
-        target.ycCardNursing = null;
-        target.ycCardSpecial = null;
-
-        // Each listener holds the target, so it is removed from the view as well as having the
-        // reference nulled.
-        viewYcCardScreening.setOnClickListener(null);
-        viewYcCardScreening = null;
-        viewYcCardComprehensive.setOnClickListener(null);
-        viewYcCardComprehensive = null;
-        viewYcCardNursing.setOnClickListener(null);
-        viewYcCardNursing = null;
-        viewYcCardSpecial.setOnClickListener(null);
-        viewYcCardSpecial = null;
+        // After a complete binding all four cards are bound, so every field and listener is
+        // cleared.
+        releaseViews(target);
 
         // Set last so that this field also acts as the marker for the check at the start of
         // unbind.
